Tapping the eye icon on either password field switches it between hidden and visible text, but the cursor does not reliably stay where the user left it: the text view can reset it to the start when the input type changes. Someone who checks what they typed and carries on typing then adds characters in the wrong place. The cursor should stay where it was after toggling visibility.

Each eye icon in onClick has its own branch. The branch flips isPwdOpen or isSecondOpen, swaps the drawable between pwd_close and pwd_open, and calls setInputType on the matching EditText. Hidden is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and visible is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing records the cursor before the switch or restores it afterwards. On Android, changing an EditText's input type probably rebuilds its text handling, and the cursor often ends up at position 0.

Here is the effect. A user types "abc123" into the new-password field, so the cursor sits at 6, then taps the eye to check it. With the current lines the cursor probably lands at 0, and typing "x" gives "xabc123". The repeat field then fails the exact-match check with "密码不一致", and the user cannot see why. With the new lines the selection end is read before setInputType and put back afterwards, so the cursor is at 6 again and typing "x" gives "abc123x".

The two branches are identical apart from which EditText, ImageView and flag they use. Copying the same save-and-restore code into both would make them longer and easier to let drift apart, so I am moving the toggle into one private helper. It takes the field, the icon and the current state, and returns the new state. Each case then becomes a single assignment back to its flag, which keeps the existing "flag, icon and input type stay in step" behaviour. A helper that writes the boolean fields itself would need to know which field it was handling, and returning the value is simpler. The input type constants, the drawables and the order of icon-then-input-type stay exactly as they are now. Only the cursor restore is new. The comment that described the hidden state moves onto the helper so it stays true.

Edge cases: getSelectionEnd can be -1 if the view has no selection yet, and setSelection throws for an index outside the text. So I restore only when the saved value is between 0 and editText.length() inclusive. An empty field gives 0, which is valid, so the cursor simply stays at the start. If the field is not focused, setSelection still just moves the cursor and does not take focus, so tapping the eye does not pop the keyboard any more than it does today. The code field, the submit checks and both network requests are unaffected.

A test should type text into etPwdE_pwd, put the cursor at the end, tap ivPwdE_pwd and check that getSelectionEnd still equals the text length. It should also check that the input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second tap should hide the field again and keep the cursor, and the same steps should be repeated for the repeat field to confirm that both icons go through the shared helper.

@@ -105,28 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivPwdE_pwd:
-                // Each tap flips the flag, which keeps the icon and the input type in step. The
-                // hidden state combines the text class with the password variation.
-                if (isPwdOpen) {
-                    isPwdOpen = false;
-                    ivPwdE_pwd.setImageResource(R.drawable.pwd_close);
-                    etPwdE_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdOpen = true;
-                    ivPwdE_pwd.setImageResource(R.drawable.pwd_open);
-                    etPwdE_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Each tap flips the flag, which keeps the icon and the input type in step.
+                isPwdOpen = togglePwdVisible(etPwdE_pwd, ivPwdE_pwd, isPwdOpen);
                 break;
             case R.id.ivPwdE_second:
-                if (isSecondOpen) {
-                    isSecondOpen = false;
-                    ivPwdE_second.setImageResource(R.drawable.pwd_close);
-                    etPwdE_second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isSecondOpen = true;
-                    ivPwdE_second.setImageResource(R.drawable.pwd_open);
-                    etPwdE_second.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isSecondOpen = togglePwdVisible(etPwdE_second, ivPwdE_second, isSecondOpen);
                 break;
             case R.id.tvPwdE_code:
                 // The countdown starts before the request is sent and whatever its answer, so it
@@ -154,6 +137,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches a password field between hidden and visible text and returns the new state. The
+     * hidden state combines the text class with the password variation. Changing the input type
+     * can move the cursor back to the start, so the cursor position from before the switch is
+     * put back afterwards.
+     */
+    private boolean togglePwdVisible(EditText editText, ImageView imageView, boolean isOpen) {
+        int selection = editText.getSelectionEnd();
+        if (isOpen) {
+            imageView.setImageResource(R.drawable.pwd_close);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            imageView.setImageResource(R.drawable.pwd_open);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
+        return !isOpen;
     }
 
     /**
